The layout test panel places its text box at hand-worked y values (50, 330, 130, 130) that only stay correct while someone keeps them in step with each button height by hand. For Test 1 the default button height is never taken into account, so the gap there is only a guess. The four tests also repeat the same label and text-box code. The index passed in is never stored. An index outside the four tests leaves a silent, empty panel. Place the text box a fixed gap below the button's real height, store the index, and report an unknown test in the message dialog.

The panel clears its layout manager and then, in `test(int index)`, places three components by hand for each of four cases. Every case repeats the same four label lines: set the text, size it to the panel width, put it at y 10 and add it. Each case then makes a button at y 25 and puts the text box at a literal y. For Test 2 the literal is 330, for Tests 3 and 4 it is 130, and the nearby comments explain these as button top plus button height plus a gap of 5. For Test 1 the literal is 50. That case never sizes the button, so 50 is only right if the default button happens to be 20 high. Nothing in the code ties the two numbers together.

These tests exist to watch how absolute positioning behaves, so the distance between the button and the text box is the thing a reader looks at. A hand-worked constant undermines that. If someone changes the 100 in Test 3 to 120, the text box keeps sitting at 130 and the two overlap. If the default button is taller than 25, Test 1 already overlaps today. The rule the comments state, a gap of 5 under the button's bottom edge, should be the rule the code follows.

There is a second, smaller defect in the constructor. `index = index;` assigns the parameter to itself, so the `index` field stays 0 whatever the menu asked for. The field is not read anywhere else in these lines, so nothing breaks yet. It is still plainly wrong, and it costs nothing to store the value with `this.index = index`.

The third gap is the `switch` itself. It has no default branch. An index of 4 or -1 adds nothing: the subtitle, button and text box never reach the panel, and the user gets a titled but blank screen with no hint why. The menu builds the panel with `new TestPanel3(index, this)`, and probably only passes 0 to 3. Even so, a test harness should say so when it is asked for a test that does not exist. The class already has `showMsg`, which the constructor uses for every exception and error, so an unknown index can go through the same dialog.

I am restructuring `test` around what the cases share. First a range check against a `TEST_COUNT` of 4 reports `"Unknown test: " + index` through `showMsg` and returns. Then a helper `addSubTitle` does the four label steps once, with the text built as `"Test " + (index + 1)`. That gives exactly "Test 1" to "Test 4", as now. After that comes the button. The `switch` shrinks to the only things that really differ between tests: no size for Test 1, 90 by 300 for Test 2, 90 by 100 and disabled for Test 3, and 90 by 100 and hidden for Test 4. Last, a helper `addAt(Component, int y)` puts a component at x 0 and the given y, adds it to the panel, and returns the y just below it plus the gap. The button goes in at `BUTTON_Y`, and the text box goes in at whatever `addAt` returned for the button.

I considered only adding a default branch and fixing the self-assignment, leaving the four cases alone. That would deal with the silent blank panel but keep the hand-worked y values, which are the main problem. I also considered computing the button's y from the label's bottom edge. The header promises a button at y 25, though, and moving it would change what every test shows. So I keep the label at 10 and the button at 25 as named constants and derive only the text box position.

The existing `Component` import is the natural parameter type for `addAt`. `Label`, `Button` and `TextBox` all pass through `this.add`, so `add` probably takes a `Component`. `getHeight` is already called on the label in the same way, and it is very likely inherited from the same base type, so calling it on a button and a text box should be safe. I still have to check that against the library, but there is no sign of a separate height accessor for buttons.

Working the numbers through the new code: Test 2 sizes the button to 300, so `addAt(testButton1, 25)` returns 25 + 300 + 5 = 330, the same as the literal today. Test 3 gives 25 + 100 + 5 = 130, also unchanged. Test 4 gives 130 as well, provided `getHeight` still reports 100 for an invisible button. Hiding a component probably does not change its size, and the point of that test, as its comment says, is that the text box stays at 130 with nothing drawn above it. A test on the device should confirm that the Test 4 text box still lands at 130.

Test 1 is the case that changes, and the task asks for that. Today the text box is at 50 whatever the button's height. Under the new code it is at 25 + h + 5, where h is the default button height. If h is 20 the result is still 50. If the default button is, say, 28 high, the box moves to 58 instead of overlapping the button by 3 pixels. A test should check that in Test 1 the text box's top edge equals the button's top plus its height plus 5.

The order of calls inside a case shifts slightly. Today the button is sized, located, then disabled or hidden, then added. Now it is sized and disabled or hidden in the `switch`, then located and added in `addAt`. None of these calls depends on another having run first in any way these lines show. The enabled and visible flags are plain properties set before `add` in both versions, so the components reach the panel in the same state.

For the unknown-index path, `test(7)` today returns having added nothing. Under the new code it calls `showMsg("Unknown test: 7")`, and the constructor then returns as before. The subtitle `Label` is still created in `showTestPanel` and simply never added, which matches today. The back and exit soft keys are wired in `showTestPanel` and keep working, so the user can leave the panel. That dialog is the one change a caller would notice beyond the Test 1 position.

Storing the index changes nothing a caller can see. The field keeps its name and type. The constructor signature the menu uses stays exactly `TestPanel3(int, Frame)`, and `showTestPanel` and `test` keep their signatures, so anything reaching them still compiles. The new constants are package-level `static final` fields, named in the upper-case style the library uses for `Frame.SOFT_KEY_1`. They add names without taking any away.

The header comment needs rewording. It says each test stacks the text box below the button, which stays true, but it should now say that the position comes from the button's height plus a gap of 5, and that an unknown index is reported in the dialog. The inline comments inside Tests 2 and 3 explained the hand-worked 330 and 130. With those literals gone, that explanation moves into a short comment on each case that names what the test exercises. The note about the hidden button keeping its space belongs with Test 4.

Nothing else in the file needs to move. `showMsg` and the soft-key handling stay as they are, and `textBox` is still the single field instance, given the same text in every test. The constructor's comment about positioning components with `setLocation` remains accurate, because `addAt` is exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four layout tests with the layout manager removed, so each component is placed at
  * the coordinates given to setLocation. showTestPanel must run before test, because test fills the
- * label that showTestPanel creates. Any exception or error is shown in a dialog. Each test stacks
- * the label at y 10, a button at y 25 and the text box below the button. The tests differ in the
- * button's size, enabled state or visibility. The back key restores the frame that opened this
- * panel.
+ * label that showTestPanel creates. Any exception or error is shown in a dialog, and so is an
+ * index outside the four tests. Each test stacks the label at y 10, a button at y 25 and the text
+ * box GAP below the bottom edge of the button, worked out from the button's height. The tests
+ * differ in the button's size, enabled state or visibility. The back key restores the frame that
+ * opened this panel.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,13 +25,21 @@
 	Button testButton1;
 	TextBox textBox = new TextBox("", 16, 10, 0);
 
+	static final int TEST_COUNT = 4;			//試験の数
+	static final int LABEL_Y = 10;				//見出しのy座標
+	static final int BUTTON_Y = 25;				//ボタンのy座標
+	static final int GAP = 5;					//部品間の余白
+	static final int BUTTON_WIDTH = 90;
+	static final int BUTTON_HEIGHT = 100;
+	static final int TALL_BUTTON_HEIGHT = 300;
+
 	TestPanel3(int index, Frame previousFrame){
 		// The layout manager is cleared before any component is added, and test then positions
 		// every component itself with setLocation.
 		this.setLayoutManager(null);
 		this.previousFrame = previousFrame;
 
-		index = index;
+		this.index = index;
 
 		try{
 			showTestPanel();
@@ -57,88 +66,61 @@
 
 	//各種試験
 	void test(int index){
+		if(index < 0 || index >= TEST_COUNT){
+			showMsg("Unknown test: " + index);
+			return;
+		}
+
+		addSubTitle("Test " + (index + 1));
+
+		testButton1 = new Button("Text");
 
 		switch(index){
 
-		//Test 1
+		//Test 1: default button size
 		case 0:
-			subTitle.setText("Test 1");
-   			subTitle.setSize(getWidth(),subTitle.getHeight());
-   			subTitle.setLocation(0,10);
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
-			testButton1.setLocation(0,25);
-			this.add(testButton1);
-
-			textBox.setText("The screen to scroll");
-			textBox.setLocation(0,50);
-			this.add(textBox);
-
 		break;
 
-		//Test 2
+		//Test 2: a button taller than the screen, so the panel has to scroll
 		case 1:
-			subTitle.setText("Test 2");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			subTitle.setLocation(0,10);
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
-			testButton1.setSize(90, 300);
-			testButton1.setLocation(0,25);
-			this.add(testButton1);
-
-			textBox.setText("The screen to scroll");
-			// The 300-high button starts at y 25 and ends at y 325, so the text box at 330 sits
-			// just below it with a gap of 5.
-			textBox.setLocation(0,330);
-			this.add(textBox);
-
+			testButton1.setSize(BUTTON_WIDTH, TALL_BUTTON_HEIGHT);
 		break;
 
-		//Test 3
+		//Test 3: a disabled button
 		case 2:
-			subTitle.setText("Test 3");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			subTitle.setLocation(0,10);
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
-			testButton1.setSize(90, 100);
-			testButton1.setLocation(0,25);
+			testButton1.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 			testButton1.setEnabled(false);
-			this.add(testButton1);
-
-			textBox.setText("The screen to scroll");
-			// The button spans y 25 to 125, so the text box at 130 keeps the same gap of 5. In the
-			// hidden-button test below, the text box stays at 130 even though nothing is drawn
-			// above it.
-			textBox.setLocation(0,130);
-			this.add(textBox);
-
 		break;
 
-		//Test 4
+		//Test 4: a hidden button; the text box still sits below the space it takes, even though
+		//nothing is drawn above it
 		case 3:
-			subTitle.setText("Test 4");
-			subTitle.setSize(getWidth(),subTitle.getHeight());
-			subTitle.setLocation(0,10);
-			this.add(subTitle);
-
-			testButton1 = new Button("Text");
-			testButton1.setSize(90, 100);
-			testButton1.setLocation(0,25);
+			testButton1.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 			testButton1.setVisible(false);
-			this.add(testButton1);
-
-			textBox.setText("The screen to scroll");
-			textBox.setLocation(0,130);
-			this.add(textBox);
-
 		break;
 
 		}
+
+		// The text box goes GAP below the bottom edge of the button, whatever its height.
+		int nextY = addAt(testButton1, BUTTON_Y);
+
+		textBox.setText("The screen to scroll");
+		addAt(textBox, nextY);
+	}
+
+	//見出しを表示
+	void addSubTitle(String text){
+		subTitle.setText(text);
+		subTitle.setSize(getWidth(),subTitle.getHeight());
+		subTitle.setLocation(0,LABEL_Y);
+		this.add(subTitle);
+	}
+
+	//部品を左端の指定y座標に配置し、次の部品のy座標を返す
+	int addAt(Component component, int y){
+		component.setLocation(0,y);
+		this.add(component);
+		return y + component.getHeight() + GAP;
 	}
 
 	//メッセージをDialogに表示
